Every add, remove or update in the NVR pool makes the event-log poller stop and restart. Stopping clears every app notification, so editing an NVR's details wipes the user's pending event notifications. Stopping also only clears a flag, so each restart can leave the old thread asleep for up to a minute, and a burst of pool changes piles up idle threads. A pool change also starts polling again after a caller has explicitly stopped it. Pool changes should instead make the one running poller look at the new list right away. They should leave notifications alone and leave a stopped service stopped. An explicit stop should end the thread promptly.

Today the pool listener methods onAddNvr, onRemoveNvr and onUpdateNvr each call stopService() and then startService(). The header comment describes exactly that: any change in the pool stops and restarts the poll thread. The restart has three side effects. Only one of them is wanted, and that is getting the new NVR list polled promptly.

The first side effect comes from stopService(). Before touching the thread it calls cancelAll on the application's NotificationManager. That is reasonable when a caller deliberately stops polling, as the event list fragment does. It is not reasonable when the user merely renames or adds an NVR. Every pool edit currently clears all event notifications the app has posted.

The second side effect is lingering threads. LogThread.stopThread() only sets mContinue to false. The loop notices that between NVRs or after a Thread.sleep, and the sleep is 10000 ms after a pass or 60000 ms when the list is empty. The comment on startService admits that a stopped thread keeps sleeping while the new one starts. Suppose an NVR is added while the pool is empty. The old thread sits in its 60 s sleep, the new thread starts and polls at once, and the old one only dies up to a minute later. If three updates arrive in quick succession, up to three dead threads sit asleep next to the live one. One that happens to be mid-pass can still call getEventLogNew and notifyNewLog for the NVR it is on before it reaches the mContinue check.

The third side effect is that stopService() sets mThread to null, so startService() then passes its null check and builds a fresh thread. So a pool change after an explicit stop quietly turns polling back on. A caller that stopped the service has no reason to expect a pool edit to undo that.

What the pool listener really needs is a way to tell the existing thread "your list is stale, run a pass now." So I am making the wait between passes interruptible by a signal rather than a fixed Thread.sleep. Inside LogThread I add a private lock object and a mWakeRequested flag guarded by it. A waitForNextPass(delayMs) method waits on the lock until a deadline. It loops so that spurious wakeups and ignored interrupts simply recompute the remaining time. It returns early when mContinue turns false or a wake has been requested, and it clears mWakeRequested on the way out. A wakeUp() method sets the flag and calls notifyAll under the lock. stopThread() keeps setting the volatile mContinue and now also calls notifyAll under the same lock, so a stopped thread that is waiting leaves immediately.

The other obvious option is Thread.interrupt(). The code already swallows InterruptedException and says an interrupt is ignored. Reusing interrupts as a wake signal would mean telling a "stop" apart from a "poll again". It would also risk the interrupt landing inside getEventLogNew, which probably does socket work that I do not want to abort. A dedicated lock with a flag says what it means and keeps interrupt semantics unchanged.

On the outer class, a new private synchronized requestPoll() calls mThread.wakeUp() when mThread is non-null and otherwise does nothing. It is synchronized like startService and stopService, so it cannot race with them over mThread. All three pool callbacks now call requestPoll() instead of the stop/start pair. That gives the wanted behaviour in one move: no cancelAll, no new thread, and a stopped service stays stopped. stopService() itself keeps cancelling notifications and nulling mThread, and startService() keeps its null check. The fragment's startService/addListener/stopService sequence and the test's explicit stopService call therefore behave as before, apart from the stop taking effect faster.

There are no lost wakeups. The waiting loop checks mContinue and mWakeRequested while holding the lock and only then calls wait, which releases it. wakeUp and stopThread must take the same lock to notify, so a signal cannot slip in between the check and the wait. mContinue stays volatile because the pass loop still reads it outside the lock. mWakeRequested is only touched under the lock, so it needs no volatile.

A wake that arrives in the middle of a pass sets the flag. The thread is not waiting, so notifyAll reaches nobody. When the pass ends, waitForNextPass sees the flag already set, skips the wait, clears it and goes straight into another pass. That extra pass is what I want, because the pass in progress probably started from the old list returned by getNvrList. Several wakes during one pass collapse into a single extra pass, since the flag is a boolean rather than a counter. So a burst of pool edits costs at most one more pass, not one thread each.

Concretely, take an empty pool and the user adds one NVR. Under the present lines, the 60000 ms sleeper keeps running for up to a minute, all notifications are cancelled, and a second thread polls the new NVR. Under the new lines, the single thread returns from waitForNextPass(IDLE_INTERVAL_MS) as soon as wakeUp() notifies it. It reads the list, now one entry, polls it, and then waits POLL_INTERVAL_MS. No notification is touched. Now take a caller that has called stopService(), after which the user updates an NVR. Today that restarts polling. With requestPoll() seeing mThread as null, nothing happens until startService() is called again.

I am also pulling the two literals into POLL_INTERVAL_MS = 10000 and IDLE_INTERVAL_MS = 60000 as private static final longs, declared above sEventLogService. The eager constructor runs during class initialisation and starts the thread there. These are compile-time constants, so they would be inlined anyway, but declaring them first keeps the reading order honest.

The comments need mending. The header has to say that pool changes wake the thread rather than restart it, and that they neither cancel notifications nor start stopped polling. The startService javadoc about a stopped thread sleeping on beside the new one is no longer true. A stop now ends a waiting thread at once, and a thread caught mid-pass still leaves after the NVR it is polling, through the existing mContinue break. The comment in onAddNvr about "a fresh thread" changes to describe the immediate re-read, and the comments at the two former sleep sites now say the wait ends early on a stop or a pool change.

A test should pin down several things. After onAddNvr, onRemoveNvr or onUpdateNvr, the NotificationManager has not been asked to cancel, and the mThread field holds the same LogThread instance as before. After stopService() and then onAddNvr, mThread is still null. After stopService(), the old LogThread is no longer alive within a short join timeout, rather than after tens of seconds. A wake request made while the list is empty leads to getNvrList being read again well before 60 s. The test already builds fresh instances through the private constructor and resets sEventLogService by reflection, so it can reach mThread the same way.

@@ -2,7 +2,8 @@
  * Polls every saved NVR on a background thread for new event-log counts and hands each positive
  * count to the registered callbacks through a Handler. One instance is built when the class loads;
  * building it registers with the NVR pool and starts the poll thread. Any add, remove or update in
- * the pool stops and restarts that thread.
+ * the pool wakes that thread for an immediate pass over the new list; it does not restart the
+ * thread or cancel notifications, and it does not start polling that has been stopped.
  */
 package com.Generic.NVRMobileV2;
 
@@ -20,6 +21,16 @@
 public class EventLogService implements OnNvrListUpdateListener {
 
 	/**
+	 * Wait between passes while at least one NVR is saved.
+	 */
+	private static final long POLL_INTERVAL_MS = 10000;
+
+	/**
+	 * Wait between checks while no NVR is saved.
+	 */
+	private static final long IDLE_INTERVAL_MS = 60000;
+
+	/**
 	 * Built eagerly, so the first getInstance call also registers with the pool and starts
 	 * polling.
 	 */
@@ -52,8 +63,9 @@
 	}
 
 	/**
-	 * Stopping only clears a flag, so a stopped thread still sleeping exits when its sleep ends
-	 * while the new one starts at once.
+	 * Stopping wakes the thread, so a stopped thread that is waiting between passes exits at once
+	 * instead of lingering beside the new one; a stopped thread in the middle of a pass leaves
+	 * after the NVR it is polling.
 	 */
 	public synchronized void startService() {
 		if (mThread == null) {
@@ -88,23 +100,31 @@
 		});
 	}
 
+	/**
+	 * Asks the running poll thread for a pass right away. Does nothing while the service is
+	 * stopped.
+	 */
+	private synchronized void requestPoll() {
+		if (mThread != null) {
+			mThread.wakeUp();
+		}
+	}
+
 	@Override
 	public void onAddNvr(SixVr nvr) {
-		// The restart makes a fresh thread; remove and update below do the same.
-		stopService();
-		startService();
+		// The running thread reads the pool's list again at once; remove and update below do the
+		// same.
+		requestPoll();
 	}
 
 	@Override
 	public void onRemoveNvr(SixVr nvr) {
-		stopService();
-		startService();
+		requestPoll();
 	}
 
 	@Override
 	public void onUpdateNvr(SixVr nvr) {
-		stopService();
-		startService();
+		requestPoll();
 	}
 
 	private class LogThread extends Thread {
@@ -112,9 +132,52 @@
 		 * Volatile, so a flag cleared from another thread is seen by the loop.
 		 */
 		private volatile boolean mContinue = true;
+
+		/**
+		 * Guards mWakeRequested and is what the thread waits on between passes.
+		 */
+		private final Object mLock = new Object();
+
+		/**
+		 * Set by wakeUp and cleared when a wait ends, so a request made during a pass still gets
+		 * a pass of its own afterwards.
+		 */
+		private boolean mWakeRequested = false;
 
 		void stopThread() {
 			mContinue = false;
+			synchronized (mLock) {
+				mLock.notifyAll();
+			}
+		}
+
+		void wakeUp() {
+			synchronized (mLock) {
+				mWakeRequested = true;
+				mLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits up to delayMs, returning early when the thread is stopped or woken. An interrupt
+		 * is ignored and the wait goes on for the time left.
+		 */
+		private void waitForNextPass(long delayMs) {
+			synchronized (mLock) {
+				long deadline = System.currentTimeMillis() + delayMs;
+				while (mContinue && !mWakeRequested) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						mLock.wait(remaining);
+					}
+					catch (InterruptedException e) {
+					}
+				}
+				mWakeRequested = false;
+			}
 		}
 
 		@Override
@@ -137,20 +200,12 @@
 							break;
 						}
 					}
-					try {
-						// 10 s between passes; an interrupt is ignored and the loop just rechecks
-						// the flag.
-						Thread.sleep(10000);
-					}
-					catch (InterruptedException e) {
-					}
+					// 10 s between passes; a stop or a pool change ends the wait early, and an
+					// interrupt is ignored.
+					waitForNextPass(POLL_INTERVAL_MS);
 				} else {
-					try {
-						// With no NVRs saved, waits 60 s before checking again.
-						Thread.sleep(60000);
-					}
-					catch (InterruptedException e) {
-					}
+					// With no NVRs saved, waits 60 s before checking again unless woken sooner.
+					waitForNextPass(IDLE_INTERVAL_MS);
 				}
 			}
 		}
